hasWinLine840 only recognises a win that runs along one row. The same three stones standing in a single column are reported as no win, so a vertical line on the board goes unnoticed. Callers should be able to ask hasWinLine840 for a column check as well, with the same spacing and board size. Existing calls must keep their row-only answer.

The check starts from a cell holding cBlack at row i, column j, and then looks at two more cells, board[i][j + 806] and board[i][j + 77]. Both lookups keep i fixed and move only j, and the bound is computed from j alone as j + 806 < 840. So the method knows exactly one direction. Nothing about the 840 by 840 board favours rows, and a column holding the same pattern simply never matches.

The smallest useful extension is an overload of hasWinLine840 with a boolean that says whether to look down the column. The existing two-argument method passes false to it, so there is still one scan and one set of offsets. Copying the method and swapping the indices would also work, but then 806, 77 and 840 would live in two places and could drift apart. Making the present method accept either direction at once is worse, because boards that answer false today would start answering true for callers who never asked. Diagonals stay out: they need both indices bounded together, which is a separate question.

Take a board of zeros with cBlack = 1. With stones at [5][10], [5][87] and [5][816], the present code reaches j = 10, gets r = 816, finds both other stones and returns true; the two-argument call still does. Now put the stones at [10][5], [87][5] and [816][5]. Today, from row 10 it computes r = 811 and reads board[10][811], which is 0, and the other two rows fail the same way, so the answer is false. With the column option, row 10 gives r = 816, board[816][5] and board[87][5] both match, and the answer is true. The two-argument call on that second board remains false.

The bound has to follow the direction, otherwise a stone low on the board would index past the last row. Choosing i or j for r handles that: a start at 33 gives 839 and is allowed, while a start at 34 gives 840 and is rejected, in either direction. The lookup at 77 is always nearer than the one at 806, so the single bound covers both. The size requirement does not change, since the column lookups stay below row 840. I keep the far stone tested before the near one, as now. The class comment says that no method calls another, which stops being true, so it has to name this exception.

Tests should pin the two boards above in both directions, including that the column option says false for the row pattern, so that it means column instead of row and not both. I would also cover starts at 33 and 34 for the column case, and a column with only two of the three stones, which must stay false.

@@ -3,8 +3,9 @@
  * only on the arguments and calls can come in any order. The method families are: scans of a
  * square int grid for a colour value, array maximums with a fixed bias, threshold and offset
  * formulas, operators chosen by a code, vowel counters, step counters, divisibility tests and
- * builders for rows of stars. No method calls another. Arithmetic is plain int, so large inputs
- * wrap silently instead of failing.
+ * builders for rows of stars. No method calls another, except that the two-argument hasWinLine840
+ * calls its overload, which can also check columns. Arithmetic is plain int, so large inputs wrap
+ * silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -348,6 +349,15 @@
 
     // 判断胜利条件-2
     public boolean hasWinLine840(int[][] board, int cBlack) {
+        // Row check only. A line that stands in a column needs the overload below.
+        return hasWinLine840(board, cBlack, false);
+    }
+
+    // 判断胜利条件-2（可选按列判断）
+    public boolean hasWinLine840(int[][] board, int cBlack, boolean vertical) {
+        // With vertical false the two other stones are looked up to the right of (i, j) in the same
+        // row. With vertical true they are looked up below it in the same column instead, so stones
+        // at rows 10, 87 and 816 of one column count as a line. One call checks one direction.
         boolean ok = false;
         int i_tmp = 840;
         int j_tmp = 840;
@@ -356,9 +366,10 @@
                 if (board[i][j] == cBlack) {
                     // Reads every cell below 840 in both dimensions first, so the board must be at
                     // least 840 by 840.
-                    int r = j + 806; if (r < 840) {
-                        if (board[i][j + 806] == cBlack) {
-                            if (board[i][j + 77] == cBlack) {
+                    // The bound follows the direction of the check, so starts above 33 are skipped.
+                    int r = (vertical ? i : j) + 806; if (r < 840) {
+                        if ((vertical ? board[i + 806][j] : board[i][j + 806]) == cBlack) {
+                            if ((vertical ? board[i + 77][j] : board[i][j + 77]) == cBlack) {
                                 ok = true;
                             }
                         }
